Calling the timed toast a second time while it is still up does not behave well. The new text appears, but the first call's countdown still ends the display, so the second message may show for only a moment. A countdown also survives an early hide(). If it fires after a later show with LENGTH_MAX, it takes down a toast that should stay until hide(). The same happens when a LENGTH_MAX request arrives while a timed toast is running.

Each timed call should give its text the full time requested. Hiding the toast or asking for an indefinite display should cancel any countdown still pending.

The class keeps one Toast and shows it in two ways: once for a fixed duration, or repeatedly every 100 ms through showUntilCancel until hide() flips mCanceled back to true. showForMilliSeconds builds a timed display on top of the repeating loop. It sets the text and, only if mCanceled is true, starts the loop. It then posts a Runnable that calls hide() after keepTime, on a new Handler for the calling thread's looper. Nothing keeps a reference to that Runnable or that Handler, so once it is posted nobody can cancel or move it.

That causes two problems. First, a second showForMilliSeconds while the toast is already up reaches setText but skips the whole mCanceled branch. No new timer is posted and the old one keeps running. The IME service uses one instance for two such messages, the missing-libs warning and the device-incompatible warning. If both fire close together, the second text inherits whatever time the first had left. Suppose the calls are showForMilliSeconds("A", 3000) at t=0 and showForMilliSeconds("B", 3000) at t=2000. Today the single pending hide runs at t=3000, so "B" is visible for about one second.

Second, the stale timer can outlive the display it belonged to. Suppose I call showForMilliSeconds("A", 3000) at t=0, hide() at t=1000, and then show("C", LENGTH_MAX) at t=1500. The hide posted at t=0 still runs at t=3000. It cancels the toast and sets mCanceled, even though the LENGTH_MAX contract is "until hide() is called" by the caller. The same happens with no early hide() at all: a LENGTH_MAX show that lands while a timed display is running finds mCanceled false, only changes the text, and is cut off when the countdown ends. The reverse-lookup path shows root hints with LENGTH_MAX and expects them to stay up until the service hides them.

The fix is to track the countdown. I add two fields: mPendingHide for the posted Runnable and mHideHandler for the Handler it was posted on. I also add a private cancelPendingHide() that calls removeCallbacks on that handler and clears both fields when a hide is pending. A null check makes it safe to call at any time.

Every place that should end or replace a countdown calls this helper. hide() calls it first, so an explicit hide leaves nothing behind. showForMilliSeconds calls it before posting its own Runnable, so every call gets a fresh countdown. The LENGTH_MAX branch of both show overloads calls it before checking mCanceled, so an indefinite request drops any running timer.

I considered moving the timed hide onto mHandler, which would give one handler to cancel against. But the existing comment makes a point of posting on a new Handler for the calling thread's looper. Callers that build the object with an explicit handler may rely on the repeating loop and the timeout living on different loopers. So I keep a new Handler per timed call and store it with the Runnable. removeCallbacks needs the same handler the Runnable was posted on, so both references are kept together and cleared together.

showForMilliSeconds changes shape. The mCanceled check now only decides whether to start the loop. Cancelling the old timer and posting the new one happen on every call, outside that check. The posted Runnable clears mPendingHide and mHideHandler before calling hide(). When hide() then calls cancelPendingHide(), it finds nothing and does not try to remove a callback that is already running. Inside the anonymous class those names refer to the outer instance's fields, which is what I want.

One behaviour changes on purpose. Previously, a showForMilliSeconds call made while a LENGTH_MAX display was looping only changed the text, and the toast stayed up indefinitely. Now that call schedules a hide after keepTime. I think this is the right reading: the caller asked for a bounded display of that text. It mirrors the opposite case, where a later LENGTH_MAX call drops a timed countdown. In both directions the latest request decides how long the toast stays. Neither caller in the program mixes the two modes on one instance, so nothing existing relies on the old outcome. Fixed-duration show calls, those with a timeout other than LENGTH_MAX, do not touch the countdown. That matches their old behaviour of setting a duration and showing once.

With the new lines, the first example posts a hide for t=3000 at t=0. At t=2000 that hide is removed and a new one is posted for t=5000, so "B" gets its full three seconds. In the second example, hide() at t=1000 removes the t=3000 Runnable. The LENGTH_MAX display started at t=1500 keeps re-showing until some caller invokes hide(). isShowing() still reports !mCanceled and needs no change. Its answer now simply stays true in cases where the stale timer used to flip it.

Edge cases: a keepTime of zero or less goes to postDelayed as before and runs as soon as the looper gets to it, which is unchanged. Calling hide() with no timed display pending is a no-op in the helper. Two timed calls on the same tick leave exactly one pending Runnable, the second. One thing to verify: the timer Runnable clears the fields and then calls hide(), so a show call made from inside hide() could not see a half-cleared state. hide() makes no such call today.

The comments need updating too. The class header should say that a timed display tracks its pending hide and what cancels it. The remark in show(int, int) that a repeat LENGTH_MAX call "only changes the text" is no longer the whole story, because that call now also drops a running countdown. The comment above the timed post stays, reworded so it still explains why a separate Handler is used.

A test on a Robolectric main looper should check three things. First, two timed calls spaced by less than keepTime keep isShowing() true until keepTime after the second call, and no longer. Second, after a timed call followed by hide() and a LENGTH_MAX show, advancing the clock past the original keepTime leaves isShowing() true. Third, a LENGTH_MAX show issued during a timed display survives the end of the old countdown and only goes away on hide().

@@ -2,7 +2,8 @@
  * Wraps one reused Android Toast pinned to the screen bottom, shown once for a given duration or
  * kept up by re-showing it every 100 ms until hide() is called. mCanceled is the shared state: the
  * repeating paths start only while it is true, the loop stops once hide() sets it back, and hide()
- * builds a fresh toast for the next call.
+ * builds a fresh toast for the next call. A timed display keeps its pending hide, so a repeat timed
+ * call restarts the countdown, while an indefinite request or hide() cancels it.
  */
 package com.evvelio.ime.phobos;
 
@@ -28,6 +29,16 @@
      */
     private boolean mCanceled = true;
     
+    /**
+     * The hide posted by the latest timed display, or null when no countdown is pending.
+     */
+    private Runnable mPendingHide;
+    
+    /**
+     * The handler mPendingHide was posted on; needed to remove it again.
+     */
+    private Handler mHideHandler;
+    
     // Use length -1 simply for infinity
     public final static int LENGTH_MAX = -1;
     
@@ -45,12 +56,14 @@
     public void show(int stringId, int timeout) {
         // Reuse a cancelable toast.
         mToast.setText(stringId);
-        // Other timeouts go straight to setDuration; a repeat LENGTH_MAX call while looping only
-        // changes the text, which the next re-show displays.
+        // Other timeouts go straight to setDuration. LENGTH_MAX drops any pending timed hide so the
+        // toast stays until hide(); a repeat call while looping only changes the text, which the
+        // next re-show displays.
         if (timeout != LENGTH_MAX) {
             mToast.setDuration(timeout);
             mToast.show();
         } else {
+            cancelPendingHide();
             if (mCanceled) {
                 mToast.setDuration(Toast.LENGTH_LONG);
                 mCanceled = false;
@@ -66,6 +79,7 @@
             mToast.setDuration(timeout);
             mToast.show();
         } else {
+            cancelPendingHide();
             if (mCanceled) {
                 mToast.setDuration(Toast.LENGTH_LONG);
                 mCanceled = false;
@@ -74,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows the text for keepTime milliseconds. A call while the toast is already up replaces
+     * the text and restarts the countdown from now.
+     */
     public void showForMilliSeconds(String string, int keepTime) {
         // Reuse a cancelable toast.
         mToast.setText(string);
@@ -81,18 +99,25 @@
             mToast.setDuration(Toast.LENGTH_LONG);
             mCanceled = false;
             showUntilCancel();
-            // This hide is posted on a new Handler for the calling thread's looper, not on
-            // mHandler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, keepTime);
         }
+        // Drop the previous countdown so the new text gets the full keepTime.
+        cancelPendingHide();
+        // This hide is posted on a new Handler for the calling thread's looper, not on
+        // mHandler; the handler is kept so the hide can be removed again.
+        mHideHandler = new Handler();
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                mHideHandler = null;
+                hide();
+            }
+        };
+        mHideHandler.postDelayed(mPendingHide, keepTime);
     }
 
     public void hide() {
+        cancelPendingHide();
         mToast.cancel();
         mCanceled = true;
         // The cancelled toast is replaced, and its bottom gravity set again, so later calls never
@@ -103,6 +128,17 @@
     
     public boolean isShowing() {
         return !mCanceled;
+    }
+
+    /**
+     * Removes the hide posted by a timed display, if one is still pending.
+     */
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mHideHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+            mHideHandler = null;
+        }
     }
 
     private void showUntilCancel() {
